Callers that read the value returned by the server get it as a plain Object and must cast it themselves, guessing whether it is an object, an array or an explicit null. A wrong guess throws a ClassCastException at the call site. ApiResult should offer typed, null-safe ways to read the value and to check whether any real value came back.

The value a response carries is stored in `jsonValues`, which is declared as Object. It comes from `jsonObject.get("value")` in `getFromJson`, so it can hold a JSONObject, a JSONArray, a string or number, or `JSONObject.NULL` when the server sends an explicit null. `getJsonValues()` hands that Object back unchanged. The only way the program reads it today is to cast it, as in `((JSONObject) ok.getJsonValues()).getInt("id")`. That works only when the caller already knows the shape. If the server answers with an array, or with null for an empty result, the same cast throws a ClassCastException. The shared failure instances such as `serverErrorResult` hold a null value, so a careless cast after a failure gives a NullPointerException later instead.

I want ApiResult to answer the type question itself. I will add two typed getters, `getJsonObjectValue()` and `getJsonArrayValue()`. Each returns the value when it is of that type and null otherwise. I will also add a `hasJsonValues()` check that treats both a Java null and `JSONObject.NULL` as "no value". `JSONObject.NULL.equals(null)` is true, so one `JSONObject.NULL.equals(jsonValues)` test covers both cases cleanly. I considered changing the field's type, or making `getFromJson` unwrap the value into separate fields. Both would change what `getJsonValues()` returns and what `setJsonValues` accepts, and existing callers depend on those. Adding read-only accessors beside the existing getter leaves every current path untouched. `getFromJson`, the constructors and the shared static instances stay exactly as they are.

The only other change is the `org.json.JSONArray` import, which is in the same library the file already uses. The getters never modify the result, so calling them on the shared `serverErrorResult` or `connectErrorResult` is safe. On those instances both typed getters return null and `hasJsonValues()` is false. A scalar value such as a number or a string makes both typed getters return null while `hasJsonValues()` is true. Callers who want the raw scalar keep using `getJsonValues()`.

Two examples. For `{"result":"success","resultMessage":"ok","value":{"id":3}}`, `getJsonValues()` gives the JSONObject today and still does. The new `getJsonObjectValue().getInt("id")` gives 3 without a cast. `getJsonArrayValue()` gives null and `hasJsonValues()` gives true. For the same response with `"value":null`, the `get` call returns `JSONObject.NULL`. Today a `(JSONObject)` cast of that throws. With the new accessors, `getJsonObjectValue()` returns null and `hasJsonValues()` returns false, so the caller can tell "success with nothing" apart from a payload.

Tests should check each accessor against an object value, an array value, an explicit null and a scalar. They should also confirm that `getFromJson(null)` still returns `serverErrorResult`, whose typed getters return null and whose `hasJsonValues()` is false. The existing assertions on `isSuccess`, `isTokenInvalid`, `getMessage` and the cast of `getJsonValues()` must keep passing as they are.

@@ -7,6 +7,7 @@
  */
 package raltetec.framework.http.task;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +65,27 @@
 
     public Object getJsonValues() {
         return jsonValues;
+    }
+
+    /**
+     * 返回值为 JSON 对象时返回该对象，否则（数组、基本类型、null）返回 null
+     */
+    public JSONObject getJsonObjectValue() {
+        return jsonValues instanceof JSONObject ? (JSONObject) jsonValues : null;
+    }
+
+    /**
+     * 返回值为 JSON 数组时返回该数组，否则（对象、基本类型、null）返回 null
+     */
+    public JSONArray getJsonArrayValue() {
+        return jsonValues instanceof JSONArray ? (JSONArray) jsonValues : null;
+    }
+
+    /**
+     * 是否带有返回值；Java null 和服务器返回的 JSON null 都视为没有返回值
+     */
+    public boolean hasJsonValues() {
+        return !JSONObject.NULL.equals(jsonValues);
     }
 
     public String getMessage() {
